The C-APDU view silently drops bytes whenever a value doesn't fit one of the short-length layouts it understands. A value shorter than the four-byte header shows nothing under "C-APDU". A fifth byte of 0x00 followed by more bytes shows only the header. So does an LC that disagrees with the real length. A reader of the decoded output can't tell that anything is wrong. Every byte of the value should appear somewhere, with a short reason when it can't be decoded, and the entry itself should say it is malformed.

Today `parse` labels the root "C-APDU" and, once `len` is above 3, adds CLA, INS, P1 and P2. Past the header it only recognises three shapes. The first is exactly 5 bytes, where the fifth byte is LE. The second is `5 + firstByteValue`, meaning LC plus data. The third is `5 + firstByteValue + 1`, meaning LC, data and a trailing LE. The LC shapes also require `firstByteValue != 0x00`.

Every other shape falls through the if/else-if chain without an else. That covers any LC that disagrees with the length, and any zero fifth byte with more bytes after it. The same is true of the outer `if (len > 3)`, which has no else. The method then returns with those bytes attached to no child at all.

The problem lies in what the user sees. The dump looks complete, but it isn't. Take the value 00 A4 04 00 05 A0 00, where `len` is 7 and `firstByteValue` is 5. Neither 10 nor 11 equals 7, so the output shows CLA 00, INS A4, P1 04 and P2 00. The bytes 05 A0 00 are dropped, and nothing hints that they were ever there. A value such as 80 F2, with `len` 2, produces an empty "C-APDU" node.

The fix I want is purely presentational. Whatever can't be decoded is still shown, as one child called "Unparsed" that covers the leftover range, with a value description saying why. The root description also becomes "C-APDU (malformed)", so the problem is visible while the node is collapsed.

A small private helper that builds this child and relabels the root keeps the three new branches to a single call each. It uses only calls the file already makes: the `DataValueDescriptable` name constructor, `setValue`, `addValueDescription`, `addChild` and `setDescription`. I expect `setDescription` simply overwrites the earlier label, but that is probably worth confirming.

I considered guessing at the bad cases instead. For example, the tail after a wrong LC could be treated as data anyway, or a zero fifth byte could be read as the start of an extended-length LC. I'm rejecting both. Guessing would show made-up structure as if it had been decoded, and extended-length decoding is a separate feature rather than a wording fix. The honest message for the zero case says that extended length isn't decoded here.

Here are the branches and their messages. When LC is nonzero but the length fits neither shape, the message reads "Length 7 does not match LC 5 (expected 10 or 11 bytes)", and the Unparsed child spans from `startIndex + 4` to `endIndex`. The LC byte is included deliberately, because it is part of what couldn't be made consistent. When the fifth byte is 0x00 and `len` is above 5, the child covers the same range. For 00 B0 00 00 00 01 00 it holds 00 01 00. When `len` is between 1 and 3, the whole value becomes the child, so 80 F2 yields one Unparsed entry of 80 F2.

Edge cases are the empty value and the well-formed shapes. With `len` 0 the new else-if requires `len > 0`, so nothing is added, no zero-length child appears, and the root stays "C-APDU". The 5-byte LE case, the LC-plus-data case and the LC-data-LE case pass through exactly the branches they take today. They produce the same children, descriptions and order, and the root label stays unchanged. Only inputs that used to lose bytes look different.

Callers construct `CApdu` and go through the `parse` signature, which stays as it is, so nothing outside needs to change. Two comments become false and need mending. The class header says short values produce no children. The case comment inside `parse` only lists the accepted layouts and should say what happens to everything else.

Tests should pin down several things. 80 F2 should give a single Unparsed child and a malformed root. 00 A4 04 00 05 A0 00 should give the four header children plus an Unparsed child of three bytes with the mismatch message. 00 B0 00 00 00 01 00 should give an Unparsed child of three bytes. 00 B0 00 00 10 should still give an LE described as 16, with the plain "C-APDU" root. An empty value should give no children.

@@ -1,7 +1,8 @@
 /*
  * Splits a command APDU carried in a C-TLV into CLA, INS, P1 and P2, then reads the fifth byte as
- * LE or LC depending on the total length. Values shorter than the 4-byte header produce no
- * children.
+ * LE or LC depending on the total length. A value shorter than the 4-byte header, or whose
+ * remaining bytes fit none of the short-length cases, is shown as an "Unparsed" child with the
+ * reason, and the root is labelled as malformed. An empty value produces no children.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -38,7 +39,9 @@
             // Cases by length: exactly 5 bytes is the header plus LE, where 0 stands for 256.
             // Otherwise a nonzero fifth byte is LC, and the length must equal 5 + LC (data only)
             // or 5 + LC + 1 (data plus a trailing LE). For example, with LC 0x03, 8 bytes give 3
-            // data bytes, and 9 bytes give 3 data bytes and an LE.
+            // data bytes, and 9 bytes give 3 data bytes and an LE. Any other layout, including a
+            // zero fifth byte followed by more bytes, is kept as an "Unparsed" child from the
+            // fifth byte on, so that no byte of the value goes missing from the output.
             if (len > 4) {
                 // Fifth byte is LE for a header-only APDU, otherwise LC
                 int firstByteValue = Utils.byteToUnsigned(data[startIndex + 4]);
@@ -73,9 +76,33 @@
                         des.setValue(data, endIndex -1, endIndex);
                         des.addValueDescription(String.valueOf(lastByteValue == 0 ? 256 : lastByteValue));
                         dataValueRoot.addChild(des);
+                    } else {
+                        addUnparsed(data, startIndex + 4, endIndex, dataValueRoot,
+                                "Length " + len + " does not match LC " + firstByteValue
+                                        + " (expected " + (5 + firstByteValue) + " or "
+                                        + (5 + firstByteValue + 1) + " bytes)");
                     }
+                } else {
+                    addUnparsed(data, startIndex + 4, endIndex, dataValueRoot,
+                            "Fifth byte 0x00 followed by more bytes (extended length is not decoded)");
                 }
             }
+        } else if (len > 0) {
+            addUnparsed(data, startIndex, endIndex, dataValueRoot,
+                    "Shorter than the 4-byte header (CLA, INS, P1, P2)");
         }
     }
+
+    /**
+     * Shows bytes that do not fit any known C-APDU layout as a single child, with the reason as
+     * its value description, and marks the C-APDU itself as malformed.
+     */
+    private void addUnparsed(byte[] data, int from, int to, DataValueDescriptable dataValueRoot, String reason) {
+        dataValueRoot.setDescription("C-APDU (malformed)");
+
+        DataValueDescriptable des = new DataValueDescriptable("Unparsed");
+        des.setValue(data, from, to);
+        des.addValueDescription(reason);
+        dataValueRoot.addChild(des);
+    }
 }
